When a device draft is edited, changing only its org unit or only its photo is treated as no change at all, because just the name, location and notes are compared with the previous configuration. Such an edit can be lost without a word. A newly chosen org unit or media should count as a change. A missing or blank org unit id is not a choice and should not count. Callers should also be able to learn which parts of the draft differ, with every part counting as changed for a new device. Name, location and notes keep their present comparison.

The draft answers one question about itself today, through hasChanged. With no previous configuration it returns true. Otherwise it compares name, location and notes with Objects.equals and negates the combined result. The org unit and the media id take no part, and the comment above the method says so outright: an edit to either alone returns false. That is a documented gap rather than a slip, but it is still a gap, since the class header describes the draft as holding a name, location, notes, media and org unit.

It matters because both values are really edited and really sent. The edit screen sets the media id and the org unit id on a draft, and the request that saves a configuration puts both into its payload when they are present. Whoever asks hasChanged before saving probably skips the request on false, so a user who only moves a device to another org unit would lose that edit silently.

Take a previous configuration with name "Lobby", notes "by the door" and org unit id "ou-1", and a draft copied from it on which setOrgUnitId("ou-2") is called. Under the present lines all three comparisons hold, the combined expression is true, and the negation gives false. Under the new lines the name, location and notes checks add nothing, the org unit check sees a non-blank "ou-2" that differs from "ou-1", and the result is a set holding only ORG_UNIT, so hasChanged gives true.

The smallest remedy would be two more terms in the boolean expression. I prefer to go one step further, because a single yes or no stops being very informative once five parts feed it. A screen that wants to mark the edited parts, or word a confirmation, would have to repeat the comparisons outside, and it has no access to the previous configuration the draft keeps privately. So getChangedFields reports the parts as a set of a small nested enum, Field, and hasChanged simply asks whether that set is empty. There is then one place where the comparisons live and the two answers cannot drift apart.

Separate boolean methods per part would also work, but hasChanged would have to list them all again, and a part added later could be forgotten there, which is the very weakness I am fixing. An EnumSet is cheap, iterates in declaration order and comes from the standard library. Each call builds a fresh set, so a caller may alter what it receives without affecting the draft.

Media needs a different rule from the other parts. I don't compare the id with the previous configuration; any non-null id counts as newly chosen. That matches the saving request, which includes the media id exactly when it is not null. The rule rests on a copied draft starting with no media id, so a test should hold that in place: a fresh, untouched copy must report no changes. Choosing the same picture again would count as a change, which I accept, since the id would be sent in that case too.

The org unit needs care around empty values. The saving request leaves the org unit out when its id is blank, so a draft whose id has been set to null or to spaces carries nothing that could be saved. Reporting that as a change would lead to a save that leaves the org unit out. With "ou-1" before and setOrgUnitId("  ") on the draft, the present lines give false, and the new ones also give false, because isOrgUnitChosen trims the id, finds it empty and the comparison is never reached. With a null previous id and "ou-7" on the draft, the new lines report ORG_UNIT.

I compare the org unit by id only. The name accompanies the id, and a difference in the name alone, for example after an org unit is renamed elsewhere, is not something this draft asks to save. The comment on setOrgUnitId states both this and the blank rule, and setMediaId gets a matching note, because those setters are where a caller decides what to pass and now influence the answer of hasChanged.

For a new device there is nothing to compare against. hasChanged already returns true there, and it must keep doing so even when nothing has been typed yet. Returning the full set from getChangedFields in that case preserves this without a special branch in hasChanged, and it reads sensibly: everything about a device that has no earlier configuration is new. It also means the later checks can use the previous configuration without testing it for null.

Name, location and notes keep exactly the comparison they have, including null against empty text counting as different for notes. The location warning also stays, since changing a shared TitanDeviceLocation in place would alter both sides of the comparison. Whether two distinct locations with the same content count as equal depends on that class's own equals, which still has to be checked, but the outcome is the same as before. The one difference callers of hasChanged will notice is true where they got false, for a chosen org unit or media id.

Tests should pin down an untouched copy giving an empty set and false, each part edited alone giving exactly that one Field, and several edits together giving all of theirs. They should cover a null and a blank org unit id after a real one, an org unit name changed without its id, and a draft without a previous configuration giving all five values. Setting a part back to its earlier value, such as the org unit from "ou-2" to "ou-1", should make it disappear from the set again, since the comparison looks at current values and keeps no record of setter calls.

@@ -1,15 +1,29 @@
 /*
  * Editable draft of a device's name, location, notes, media and org unit. It starts empty for a
- * new device or is copied from an existing TitanDeviceConfiguration. hasChanged compares the draft
- * against that previous configuration.
+ * new device or is copied from an existing TitanDeviceConfiguration. hasChanged and
+ * getChangedFields compare the draft against that previous configuration.
  */
 package swipe.android.titanHst.model.hardware;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TitanNewDeviceConfiguration {
 
     private static final String TAG = "TitanNewDeviceConfiguration";
+
+    /**
+     * The parts of a draft that can differ from the previous configuration.
+     */
+    public enum Field {
+        NAME,
+        LOCATION,
+        NOTES,
+        MEDIA,
+        ORG_UNIT
+    }
+
     private String name;
     private TitanDeviceLocation location;
     private String notes;
@@ -43,26 +57,54 @@
     }
 
     /**
-     * With no previous configuration, the draft always counts as changed. Only name, location and
-     * notes are compared, so an edit to org unit or media alone returns false. To have a location
-     * edit detected, set a new TitanDeviceLocation rather than editing a possibly shared one in
-     * place.
+     * With no previous configuration, the draft always counts as changed. Otherwise it has changed
+     * when getChangedFields lists at least one part.
      */
     public boolean hasChanged() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Lists the parts that differ from the previous configuration, or every part if there is none.
+     * Media is listed once an id is set, the org unit once a non-blank id other than the previous
+     * one is set. To have a location edit detected, set a new TitanDeviceLocation rather than
+     * editing a possibly shared one in place. Each call returns a new set.
+     */
+    public Set<Field> getChangedFields() {
         if (previous == null) {
-            return true;
-        } else {
-            return !(Objects.equals(name, previous.getName()) &&
-                    Objects.equals(location, previous.getLocation()) &&
-                    Objects.equals(notes, previous.getNotes()));
+            return EnumSet.allOf(Field.class);
         }
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(name, previous.getName())) {
+            changed.add(Field.NAME);
+        }
+        if (!Objects.equals(location, previous.getLocation())) {
+            changed.add(Field.LOCATION);
+        }
+        if (!Objects.equals(notes, previous.getNotes())) {
+            changed.add(Field.NOTES);
+        }
+        if (mediaId != null) {
+            changed.add(Field.MEDIA);
+        }
+        if (isOrgUnitChosen() && !Objects.equals(orgUnitId, previous.getOrgUnitId())) {
+            changed.add(Field.ORG_UNIT);
+        }
+        return changed;
+    }
 
+    private boolean isOrgUnitChosen() {
+        return orgUnitId != null && !orgUnitId.trim().isEmpty();
     }
 
     public String getOrgUnitId() {
         return orgUnitId;
     }
 
+    /**
+     * A null or blank id means that no org unit is chosen and does not count as a change. The org
+     * unit is compared by this id only, not by its name.
+     */
     public void setOrgUnitId(final String orgUnitId) {
         this.orgUnitId = orgUnitId;
     }
@@ -103,6 +145,9 @@
         return mediaId;
     }
 
+    /**
+     * Any non-null id counts as newly chosen media, and so as a change. Null means none is chosen.
+     */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
